Cutting a range out of an MP3 throws away the only thing that tells a player how long the file is. The reader rightly drops the source's Xing/Info frame, since it describes the whole file, but nothing replaces it. A cut from a variable-bitrate file then plays with a wrong length and seeks to the wrong place, because players guess both from the first frame's bitrate. The cut file should start with a header of its own giving the frame count, byte count and seek table for just the copied frames. The audio frames must still be copied unchanged.

Today writeFile opens the input file, seeks to each recorded frame offset in turn, and copies mFrameLens[i] bytes per frame into the output. Nothing else is written. create skips the source's first frame when isXingFrame finds a "Xing" or "Info" tag after the side information, so that frame never lands in mFrameOffsets. The comment there gives the reason: a copied range must not carry the whole file's frame count. That reason is sound, but the result is that every cut file has no header at all.

For a constant-bitrate source this costs little. A player that finds no header takes the first frame's bitrate and divides the file size by it, which comes out close. For a variable-bitrate source the guess is wrong in both directions. The shown length depends on whatever bitrate the first copied frame happens to have, and seeking to a percentage lands at a byte position that has nothing to do with time. The editor works out lengths from framesToSeconds and stores them alongside the file, but a ringtone is played by other software that only reads the file. So the file itself has to carry the truth.

The fix I want is the one encoders use: a first frame that holds no audio, only a Xing header. Its values are computed for the copied run instead of copied from the source. I considered keeping the source's own Xing frame and patching its counts. But the source may not have one, and its seek table describes the whole file, so it would have to be rebuilt anyway. Building the frame from scratch covers both cases with one path. Leaving things as they are and estimating duration in the app does not help the players that actually use the file.

To build the frame I need a valid Layer III header. I take the four header bytes of the run's first frame, read in writeFile with one extra seek. That keeps the version, sample rate and channel mode identical to the audio that follows. This matters, because the reader itself takes the first frame's sample rate as the file's. I set the protection bit so no CRC is expected, and clear the padding bit. I keep the sample-rate index and the private bit by masking the third byte with 0x0d. Then I write in a new bitrate index, chosen as the lowest one whose frame is long enough for the tag. The copied frame's own bitrate cannot be reused, because a low-bitrate frame can be far too short.

The tag needs room after the header and side information. That is 4 bytes of tag, 4 of flags, 4 of frame count, 4 of byte count and a 100-byte seek table. The side information size is already spelled out inline in isXingFrame: 17 or 32 bytes for MPEG-1, 9 or 17 for the others. The frame length formula sits inline in create. Both are now needed in two places, so I pull them into small static helpers, sideInfoSize and frameLength, and call them from create, isXingFrame and the new builder. The results are identical for every input create sees today: 144000 or 72000 times the table bitrate over the sample rate plus padding, and samplesPerFrame of 1152 or 576. The search starts at bitrate index 1 and walks up. Even for MPEG-1 at 48 kHz stereo it stops at index 4 (168 bytes), so it never reaches the zero entry at index 15.

The rest of the frame stays zero. Zero side information means main_data_begin 0 and empty granules, so a decoder that does play the frame produces silence. More importantly, create's own isXingFrame looks for the tag at exactly pos + 4 + sideInfoSize, which is where I put it. Reading a cut file back therefore skips this frame just as it skips an encoder's. getNumFrames and getDuration of the cut match the range that was copied.

Deciding between "Xing" and "Info" follows the usual convention: Info marks a constant-bitrate stream. I do not store bitrates, only frame lengths. In a constant-bitrate file, lengths still differ by the one padding byte. Neighbouring bitrates differ by far more than that, at least 24 bytes at the smallest steps. So a run counts as variable when any frame length differs from the first by more than 1.

The frame count written is numFrames, the audio frames only, which is what players multiply by samples per frame. The byte count includes the header frame, since it describes the stream as stored. The seek table has one entry per percent of time. Entry i is the byte position of frame startFrame + i·numFrames/100, measured from the first audio frame, in 256ths of the audio bytes and capped at 255. Entry 0 is therefore always 0, and the entries never decrease because frame lengths are positive. The offsets are summed in a long so large files cannot overflow before the division.

Take a 128 kbps MPEG-1 stereo source at 44.1 kHz and a cut of frames 0 to 99. Today the output is exactly those 100 frames of 417 or 418 bytes each, with nothing in front. With the change, the side information is 32 bytes, so the tag starts at byte 36 and needs 152 bytes in all. Index 1 gives 104 bytes, index 2 gives 130, and index 3 (48 kbps) gives 156, so a 156-byte frame comes first. It carries "Info", a frame count of 100, a byte count of 156 plus the summed frame lengths, and a seek table whose middle entry lands near 128. The 100 audio frames follow, byte for byte as before.

A second case is a two-channel MPEG-2 file at 22050 Hz and 24 kbps, cut to one frame from frame 0. Today that writes a single 78- or 79-byte frame. Now the tag starts at byte 21 and needs 137 bytes. Index 5 (40 kbps) gives only 130, so index 6 (48 kbps) is used, a 156-byte frame with a frame count of 1, followed by the copied frame. Reading it back still finds one frame, and its duration is 576/22050 seconds as before. Any check on the exact byte length of such a cut will probably have to allow for the extra header frame.

A few edges need care. For numFrames of 0 or less, nothing is written and the output stays empty as today, since a header with nothing behind it would be meaningless. The range is read from mFrameLens in a first pass before anything is written. Callers already clamp the end frame to getNumFrames, so that pass sees only real frames. The bit reservoir problem of a cut starting mid-stream, where the first copied frame may refer to data in frames left behind, is untouched. The header frame reserves no main data and does not make that better or worse. The output buffer size of 1441 bytes still bounds the copied frames. The header frame is built in its own array, at most a few hundred bytes.

The comments have to follow. The class comment now says writeFile puts a header frame in front of the copied run. The comment in create that explains skipping the source's header points to writeFile building its own. The writeFile comment describes the new leading frame and the empty result for fewer than one frame.

A test should pin down several things. Cutting a range and reading it back gives the same frame count as the range, and the cut's first frame carries "Info" for a constant-bitrate source. The stored frame and byte counts should match numFrames and the output file's length. The seek table should start at 0 and never decrease. A source with mixed bitrates should yield "Xing".

@@ -11,13 +11,16 @@
 /**
  * The app's MP3 reader. create finds the MPEG Layer III frames of a file (MPEG-1, 2 and 2.5),
  * so the duration and the start of every frame are known; writeFile copies a run of frames,
- * unchanged, to a new file.
+ * unchanged, to a new file, behind a Xing/Info header frame that describes just that run.
  */
 public class CheapSoundFile {
     private static final String[] EXTENSIONS = new String[]{"mp3"};
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000, 0};
+    // Flags of the written Xing header: frame count, byte count and seek table are present.
+    private static final int XING_FLAGS = 0x0007;
+    private static final int TOC_SIZE = 100;
 
     private File mInputFile;
     private int mNumFrames;
@@ -90,15 +93,8 @@
             } else if (version == 0) {
                 sampleRate /= 4;
             }
-            int frameLen;
-            int samplesPerFrame;
-            if (version == 3) {
-                frameLen = 144000 * BITRATES_V1[bitrateIndex] / sampleRate + padding;
-                samplesPerFrame = 1152;
-            } else {
-                frameLen = 72000 * BITRATES_V2[bitrateIndex] / sampleRate + padding;
-                samplesPerFrame = 576;
-            }
+            int frameLen = frameLength(version, bitrateIndex, sampleRate, padding);
+            int samplesPerFrame = version == 3 ? 1152 : 576;
             if (pos + frameLen > end) {
                 pos++;
                 continue;
@@ -108,7 +104,8 @@
                 sound.mSamplesPerFrame = samplesPerFrame;
                 if (isXingFrame(data, pos, version)) {
                     // The first frame holds the encoder's Xing/Info header, not audio: a copied
-                    // range must not carry the whole file's frame count.
+                    // range must not carry the whole file's frame count, so writeFile builds its
+                    // own header for the range instead.
                     pos += frameLen;
                     continue;
                 }
@@ -135,11 +132,22 @@
      */
     private static boolean isXingFrame(byte[] data, int pos, int version) {
         boolean mono = ((data[pos + 3] & 0xff) >> 6) == 3;
-        int at = pos + 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        int at = pos + 4 + sideInfoSize(version, mono);
         String tag = new String(data, at, 4);
         return tag.equals("Xing") || tag.equals("Info");
     }
 
+    private static int frameLength(int version, int bitrateIndex, int sampleRate, int padding) {
+        if (version == 3) {
+            return 144000 * BITRATES_V1[bitrateIndex] / sampleRate + padding;
+        }
+        return 72000 * BITRATES_V2[bitrateIndex] / sampleRate + padding;
+    }
+
+    private static int sideInfoSize(int version, boolean mono) {
+        return version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+    }
+
     public int getNumFrames() {
         return mNumFrames;
     }
@@ -163,12 +171,21 @@
     }
 
     /**
-     * Copies numFrames frames from startFrame on, byte for byte, to outputFile.
+     * Copies numFrames frames from startFrame on, byte for byte, to outputFile, after a frame
+     * that holds no audio but a Xing header (Info for a constant bitrate) giving the frame count,
+     * the byte count and a seek table for just those frames, so players show the right length
+     * and seek correctly in a variable-bitrate cut. Nothing is written for fewer than one frame.
      */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
         RandomAccessFile in = new RandomAccessFile(mInputFile, "r");
         FileOutputStream out = new FileOutputStream(outputFile);
         try {
+            if (numFrames > 0) {
+                byte[] header = new byte[4];
+                in.seek(mFrameOffsets[startFrame]);
+                in.readFully(header);
+                out.write(makeInfoFrame(header, startFrame, numFrames));
+            }
             // A Layer III frame is at most 1441 bytes (320 kbps at 32 kHz).
             byte[] buffer = new byte[1441];
             for (int i = startFrame; i < startFrame + numFrames; i++) {
@@ -181,4 +198,72 @@
             out.close();
         }
     }
+
+    /**
+     * Builds the header frame for a run of frames. Its four header bytes are those of the run's
+     * first frame, without CRC or padding and at the lowest bitrate whose frame has room for the
+     * tag; the rest is zero, so the frame decodes to silence. The tag is Xing when frame lengths
+     * differ by more than the padding byte, and Info otherwise. The frame count leaves out this
+     * frame and the byte count includes it; the seek table gives, for each percent of the run's
+     * time, the position within the copied frames in 256ths of their length.
+     */
+    private byte[] makeInfoFrame(byte[] header, int startFrame, int numFrames) {
+        int b1 = header[1] & 0xff;
+        int b2 = header[2] & 0xff;
+        int version = (b1 >> 3) & 3;
+        int sampleRate = SAMPLE_RATES_V1[(b2 >> 2) & 3];
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        boolean mono = ((header[3] & 0xff) >> 6) == 3;
+        int tagAt = 4 + sideInfoSize(version, mono);
+        int bitrateIndex = 1;
+        while (frameLength(version, bitrateIndex, sampleRate, 0) < tagAt + 16 + TOC_SIZE) {
+            bitrateIndex++;
+        }
+        int frameLen = frameLength(version, bitrateIndex, sampleRate, 0);
+
+        byte[] frame = new byte[frameLen];
+        frame[0] = (byte) 0xff;
+        frame[1] = (byte) (b1 | 1); // protection bit set: no CRC follows
+        frame[2] = (byte) ((bitrateIndex << 4) | (b2 & 0x0d)); // sample rate and private bit kept
+        frame[3] = header[3];
+
+        long audioBytes = 0;
+        boolean vbr = false;
+        for (int i = startFrame; i < startFrame + numFrames; i++) {
+            audioBytes += mFrameLens[i];
+            if (Math.abs(mFrameLens[i] - mFrameLens[startFrame]) > 1) {
+                vbr = true;
+            }
+        }
+        String tag = vbr ? "Xing" : "Info";
+        for (int k = 0; k < 4; k++) {
+            frame[tagAt + k] = (byte) tag.charAt(k);
+        }
+        putInt(frame, tagAt + 4, XING_FLAGS);
+        putInt(frame, tagAt + 8, numFrames);
+        putInt(frame, tagAt + 12, (int) (frameLen + audioBytes));
+
+        long offset = 0;
+        int next = startFrame;
+        for (int i = 0; i < TOC_SIZE; i++) {
+            int target = startFrame + (int) ((long) i * numFrames / TOC_SIZE);
+            while (next < target) {
+                offset += mFrameLens[next];
+                next++;
+            }
+            frame[tagAt + 16 + i] = (byte) Math.min(255, offset * 256 / audioBytes);
+        }
+        return frame;
+    }
+
+    private static void putInt(byte[] data, int at, int value) {
+        data[at] = (byte) (value >>> 24);
+        data[at + 1] = (byte) (value >>> 16);
+        data[at + 2] = (byte) (value >>> 8);
+        data[at + 3] = (byte) value;
+    }
 }
